On the settings screen the cache label goes stale and the clean action can overlap itself. The size is measured only once when the screen opens, so cache written by the login, account or about screens is never reflected when the user comes back. Tapping "clean" several times starts several deletions at once. After cleaning, the label always shows a fixed "0.00MB" instead of what is really left. Background results can also arrive after the screen is gone. The cache row should stay accurate on every return, run one operation at a time, and report the real remaining size.

Today the cache part of the settings screen works like this. `initData` runs `showValue` and then starts one `GetCacheSizeTask`, whose `onPostExecute` writes the formatted size from `FileUtils.getCacheSize` into `set_clean_cache`. A tap on `set_clean` starts a fresh `CleanTask` every time. That task deletes through `FileUtils.cleanCustomCache`, returns an empty string, shows the success toast and hard-codes the label to "0.00MB". Neither task is kept anywhere once it has been executed.

That design has three separate gaps. The first is that the measurement happens only once, when the screen is set up. This screen launches login (request 1001), the account screen (request 1002) and an about page reached through a deep link. Any of those can probably write into the same cache directory, yet on return the label keeps its first value. The second gap is that nothing stops a second or third clean while the first is still deleting. Each tap builds a new task, so the user gets repeated toasts, and several tasks end up working on the same directory. The third gap is that the label after a clean is an assumption rather than a measurement. If `cleanCustomCache` leaves anything behind, the screen still claims "0.00MB".

There is also a lifetime problem tied to the same tasks. Both are non-static inner classes that reach into `SetActivity.this.findViewById`, and nothing cancels them. If the screen is finished while a clean is running, for example because the user confirms logout, which calls `finish()`, then `onPostExecute` still runs against a dead activity. It toasts and sets text on views that no longer matter. Since I am now holding the running task anyway, cancelling it in `onDestroy` comes at no extra cost.

The fix I want is to treat the cache row as one small state machine owned by the activity. A single field, `cacheTask`, holds whichever measurement or clean is running. A helper, `startCacheTask`, starts a task only when none is running. It stores the task, disables the `set_clean` row and calls `execute`. A second helper, `onCacheTaskFinished`, clears the field if it still points at that task, re-enables the row and writes the reported size into `set_clean_cache`. Both task types end in that helper, so the label is always written in one place.

To keep the size current, the measurement moves from `initData` to `onResume`. `onResume` follows the first start of the screen and every return to it, including the return after `onActivityResult` for 1001 and 1002, so one call covers both the initial value and every later refresh. I considered re-measuring only inside `onActivityResult`. That would miss the about page, which is started with plain `startActivity` and never reports back, so `onResume` is the more complete hook. If a clean is still running when the screen resumes, the measurement is simply skipped, because the clean will report its own fresh size when it finishes.

For the clean itself, `doInBackground` keeps calling `cleanCustomCache` on the worker thread and then measures the directory with `getCacheSize`, returning that text instead of an empty string. `onPostExecute` still shows `clean_cache_success` and then passes the measured size to `onCacheTaskFinished`. The toast text and its timing are unchanged. Only the label now reflects reality.

I considered guarding the click with a plain boolean. The `AsyncTask` reference carries more information: its `getStatus()` tells me whether it has finished, and I need the reference anyway to cancel it. So `isCacheTaskRunning` checks that the field is non-null and that the status is not `FINISHED`. One detail matters here. While `onPostExecute` runs, the status is not yet `FINISHED`, so `onCacheTaskFinished` must clear the field itself rather than rely on the status. It does this first, comparing by identity so that it never clears a different task.

Disabling the row is the visible half of the guard. A disabled `RelativeLayout` delivers no clicks, and the row probably also looks inactive through its background selector. The click listener still goes through `startCacheTask`, so even a click queued before the row was disabled cannot start a second task. I chose to disable the row during measurement as well, not only during a clean. Measurement is short, and letting a clean start while a measurement is in flight would need a rule for which result wins. Running one at a time removes that question.

In `onDestroy` I call `cancel(false)` and drop the reference before calling `super.onDestroy()`. I am deliberately not interrupting the thread. Stopping a deletion halfway gains nothing, and an interrupt could surface in file code that does not expect one. Cancelling without interrupting still guarantees that `onPostExecute` is not called, since `AsyncTask` routes a cancelled task to `onCancelled` instead. That keeps views and toasts away from a destroyed screen. The overrides are declared `public`, like the existing `onActivityResult` override. Widening from `protected` is always legal, and it also compiles if `BaseActivity` already declares them `public`, which I still have to check.

Some edge cases need thought. Take rotation during a clean. The old instance cancels its task, and the deletion keeps going. The new instance measures in its own `onResume`. Because `execute` uses the default serial executor, that measurement probably queues behind the unfinished clean, so it reports the size after deletion rather than a half-deleted figure. If `getCacheSize` ever returned null, `setText(null)` would leave the label empty. That is the same outcome the present measurement path would give, so I am not adding a fallback that might hide a real problem.

Here are two concrete cases. Suppose the label reads, say, "12.34MB" and the user taps clean twice quickly. Today two `CleanTask`s run, two success toasts appear and the label becomes "0.00MB" twice, whatever is actually left. With the new lines, the first tap disables the row and the second tap never starts a task. There is one toast, and the label shows whatever `getCacheSize` measures after deletion: "0.00MB" if everything went, something larger if files survived. In the second case the user opens the about page and comes back after cache has grown. Today the label keeps the value from when the screen opened. Now `onResume` starts a `GetCacheSizeTask` and the label is replaced with the new measurement.

The phone, logout and account flows stay as they are. `showValue` still runs in `initData` before any click can read `userModel`, and logout still clears the stored user and finishes with `RESULT_OK`. The one interaction with this work is helpful: finishing the screen after logout now also cancels any pending cache result. The comment in `initData` that describes the measurement, the file header that says the size is measured when the screen starts, and the old comment about the fixed zero all become false and have to be rewritten to match.

A test should pin down several behaviours. After `onResume`, a measurement is pending and the clean row is disabled until it completes. A click on the clean row while a task runs does not start another. After a clean, the label equals the size `getCacheSize` reports, not a constant. Destroying the activity mid-task cancels it, so its `onPostExecute` never runs. Finally, a return from the about or account screen triggers a fresh measurement.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen. It reads the stored user to decide whether the phone and logout rows
- * appear, fills in the bound number, and measures the cache size on a background task when the
- * screen starts. A tap on the phone row opens login (request 1001) or the account screen (request
- * 1002), and onActivityResult refreshes the rows or the number from what those screens return.
- * Clearing the cache and reading its size both run as AsyncTasks that touch views only in
- * onPostExecute. Logout goes through a confirmation dialog and the LOGOUT request; whether that
+ * appear, fills in the bound number, and measures the cache size on a background task each time
+ * the screen resumes. A tap on the phone row opens login (request 1001) or the account screen
+ * (request 1002), and onActivityResult refreshes the rows or the number from what those screens
+ * return. Clearing the cache and reading its size run as AsyncTasks, one at a time: the clean row
+ * is disabled while either runs, a clean measures what is left afterwards, and a running task is
+ * cancelled when the screen is destroyed, so views are touched only in onPostExecute of a live
+ * screen. Logout goes through a confirmation dialog and the LOGOUT request; whether that
  * request succeeds or fails, the stored user is cleared, both home list flags are raised and the
  * screen closes with RESULT_OK.
  */
@@ -48,6 +50,12 @@
      */
     public UserModel userModel;
 
+    /**
+     * The cache measurement or clean currently running, or null. Only one runs at a time, and it
+     * is cancelled when the screen is destroyed so its result never reaches dead views.
+     */
+    private AsyncTask<String, String, String> cacheTask;
+
     public final UserModel getUserModel() {
         return this.userModel;
     }
@@ -65,10 +73,29 @@
     public void initData() {
         this.setStateViewHeight(this.findViewById(R.id.set_state));
         this.setTitleBar(true, 0);
-        // showValue fills userModel before any row click can read it, while the cache size is
-        // computed off the main thread and written to its label once ready.
+        // showValue fills userModel before any row click can read it; the cache size is measured
+        // in onResume, which follows both the first start and every return to this screen.
         this.showValue();
-        (new SetActivity.GetCacheSizeTask()).execute(new String[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here (login, account, about) may write to the cache, so the size is
+        // measured again on every return. A clean still running reports its own fresh size, so the
+        // measurement is skipped in that case.
+        this.startCacheTask(new SetActivity.GetCacheSizeTask());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling without interrupting lets a running clean finish its deletions, while
+        // keeping its onPostExecute from touching this screen after it is gone.
+        if (this.cacheTask != null) {
+            this.cacheTask.cancel(false);
+            this.cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +121,9 @@
         ((RelativeLayout) this.findViewById(R.id.set_clean)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                (new SetActivity.CleanTask()).execute(new String[0]);
+                // The row is disabled while a cache task runs; startCacheTask also ignores a tap
+                // that was queued before that, so only one clean can be in flight.
+                SetActivity.this.startCacheTask(new SetActivity.CleanTask());
             }
         });
         ((RelativeLayout) this.findViewById(R.id.rl_about)).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,36 @@
             }
         });
         ((CommonTitle) this.findViewById(R.id.commonTitle)).setTitleBarClickListener(this.getTitleBarClickListener());
+    }
+
+    private final boolean isCacheTaskRunning() {
+        // While onPostExecute runs the status is not FINISHED yet, which is why
+        // onCacheTaskFinished clears the field itself.
+        return this.cacheTask != null && this.cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private final void startCacheTask(AsyncTask<String, String, String> task) {
+        // A measurement or clean already in progress wins; its result refreshes the label.
+        if (this.isCacheTaskRunning()) {
+            return;
+        }
+
+        this.cacheTask = task;
+        RelativeLayout cleanLayout = (RelativeLayout) this.findViewById(R.id.set_clean);
+        cleanLayout.setEnabled(false);
+        task.execute(new String[0]);
+    }
+
+    private final void onCacheTaskFinished(AsyncTask<String, String, String> task, String size) {
+        // Only the task that is still current releases the slot.
+        if (this.cacheTask == task) {
+            this.cacheTask = null;
+        }
+
+        RelativeLayout cleanLayout = (RelativeLayout) this.findViewById(R.id.set_clean);
+        cleanLayout.setEnabled(true);
+        TextView cacheView = (TextView) this.findViewById(R.id.set_clean_cache);
+        cacheView.setText(size);
     }
 
     private final void showValue() {
@@ -224,19 +283,19 @@
     public final class CleanTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... params) {
-            // Empties the cache directory through FileUtils on the worker thread; the empty return
-            // value only marks completion.
+            // Empties the cache directory through FileUtils on the worker thread, then measures
+            // what is left so the label shows the real remaining size.
             FileUtils.cleanCustomCache(FileUtils.getCacheDirectory(SetActivity.this.getContext()));
-            return "";
+            return FileUtils.getCacheSize(FileUtils.getCacheDirectory(SetActivity.this.getContext()));
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             BaseUtils.showToast(SetActivity.this.getContext(), R.string.clean_cache_success);
-            TextView cacheView = (TextView) SetActivity.this.findViewById(R.id.set_clean_cache);
-            // The label is set to a fixed zero rather than measuring the directory again.
-            cacheView.setText("0.00MB");
+            // The measured size replaces a fixed zero, so files the clean could not remove still
+            // show up in the label.
+            SetActivity.this.onCacheTaskFinished(this, s);
         }
     }
 
@@ -252,8 +311,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            TextView cacheView = (TextView) SetActivity.this.findViewById(R.id.set_clean_cache);
-            cacheView.setText(result);
+            // Writes the size and re-enables the clean row; a task cancelled in onDestroy never
+            // gets here.
+            SetActivity.this.onCacheTaskFinished(this, result);
         }
     }
 }
